The graph tab tests cover only two paths: the Niva chart with a tap on its third point, and switching to Lada just to look at its drawing. Three things go unchecked: a tap on the first point, a tap after switching cars, and a car whose records yield no consumption value at all. That last case is the most likely to break, because there is nothing to space out and nothing to hit. The car dialog steps and the tap-and-read-the-list steps are also written inline, which makes new cases noisy. The tests should cover these paths and read cleanly.

The fixture builds two cars. Niva has thirty records, of which only records 1, 2 and 4 yield a consumption value. Lada has two records, and the second yields 12. The first test checks the drawing and spacing for Niva. It then opens the car dialog from the name row, picks Lada, and checks the redraw. The second test taps a little right of the third point and checks that the fuel tab opens scrolled to record 4. It also checks that the position request is consumed.

Several things are left open. Nothing taps the first point, so a nearest-point rule that only works from the left side of a point, or that is off by one at index 0, would go unnoticed. Nothing taps after switching cars. After `pick`, the chart is a fresh child of `graph.chart`, so the test has to re-read `chart()`. A tap there must open the fuel tab for Lada without quietly flipping `auto.GetLastAuto()` back to Niva.

Nothing exercises a car with no consumption points either. That is the degenerate case of the drawing code, since there are no steps to divide the width by. It is also the degenerate case of the tap handler, since there is no nearest point. It is the case most likely to divide by zero or index an empty list.

To reach that last case I need a third car in the fixture. I add "Oka" at index 2 and raise `auto.SetCount(1)` to 2; the existing seed uses the count as the last index, since two cars are set with count 1. Oka gets two records: a first-entry record with the first-entry flag set, like Niva's record 3, and a record with no gauge value, like the filler rows. Then `db.SetCount(1)`.

Neither record yields a consumption value, for the same reasons the fixture comment already gives for Niva's record 3 and rows 5 to 29. The seed's comment gets a line for Oka. Adding a third car does not disturb the existing switch: Lada stays at dialog position 1. The seed already ends on `db.SetAutoMain(1, context)` and the graph still opens on Niva, so also ending on `SetAutoMain(2, …)` should leave the opening car as it is.

Instead of repeating the dialog steps three times, I pull them into a `pick(int car)` helper. It clicks `R.id.g_rl`, takes the latest dialog, performs an item click at the given position, and idles. The existing test then reads `pick(1)` with the same effect as today; the position and id passed are both 1, as now.

Likewise a `tap(View, float)` helper dispatches the down and up events at y 10, as the current test does, and idles. A `fuelList()` helper fetches `FuelTab.FuelLV` from tab 1 and measures and lays it out at 480 by 400, exactly as the inline code does now. The existing tap test keeps every assertion it has: the current tab is 1, the first visible position is 4, and `GetFuelPoz` is back to -1.

I considered a parameterised open that seeds different fixtures per test. But the car dialog is the real user path for changing cars, and the first test already drives it. Reusing the dialog keeps the new cases honest about how a user gets to an empty car, rather than poking `auto` directly.

Take the first-point tap on Niva. `chart.X(0)` is the x of the point for record 1. Under the new case a tap exactly there should switch to tab 1. The list should come to rest with position 1 first visible, because thirty rows in 400 pixels leave plenty below, so the list can scroll that far. After that `GetFuelPoz` reads -1. I tap at `X(0)` rather than left of it, because I do not want to rely on a left margin existing.

For the switched-car tap, after `pick(1)` the drawing is "o 12 1#", which the first test already pins. A tap at `X(0)` of the new chart should land on tab 1 with `GetLastAuto` still 1 and `GetFuelPoz` back to -1. I deliberately do not assert Lada's first visible position. With two rows in a 400-pixel list the list cannot scroll, so that number would say nothing about the tap.

For Oka, after `pick(2)` the name row reads the auto label followed by ": Oka". The drawing is the empty string, since circles and text are the only things the recording canvas collects, as the existing expectations show. A tap at x 10 must do nothing. The current tab stays 6, the tab `open()` lands on via `tab(6)`, and `GetFuelPoz` stays -1. If the chart crashed on an empty set, or jumped to some default record, these asserts would catch it.

The imports already cover everything the helpers use: `Dialog`, `ShadowDialog`, `MotionEvent`, `View` and `ListView` are all imported. No production names change; the test calls `X`, `chart`, `g_name`, `FuelLV`, `GetLastAuto` and `GetFuelPoz` as it already does.

@@ -17,14 +17,16 @@
 
     /**
      * Niva: record 0 (no consumption), 1 and 2 (9 and 10 l/100), 3 a first entry (none), 4 (8),
-     * then filler rows up to 29 with no gauge value (none); Lada: two records, the second 12.
+     * then filler rows up to 29 with no gauge value (none); Lada: two records, the second 12;
+     * Oka: a first entry and a record with no gauge value, so no consumption at all.
      */
     private void seed() {
         new auto(context);
         new db(context);
         auto.SetAutoName(0, "Niva");
         auto.SetAutoName(1, "Lada");
-        auto.SetCount(1);
+        auto.SetAutoName(2, "Oka");
+        auto.SetCount(2);
         db.SetAutoMain(0, context);
         db.SetFuel(0, "01.05.2020", 10000f, 40f, 2000f, 10f, "-", true, false, 0.0, 0.0, "-");
         db.SetFuel(1, "02.05.2020", 10500f, 45f, 2250f, 10f, "-", true, false, 0.0, 0.0, "-");
@@ -39,6 +41,10 @@
         db.SetFuel(0, "01.06.2020", 20000f, 30f, 1500f, 5f, "-", true, false, 0.0, 0.0, "-");
         db.SetFuel(1, "02.06.2020", 20300f, 36f, 1800f, 5f, "-", true, false, 0.0, 0.0, "-");
         db.SetCount(1);
+        db.SetAutoMain(2, context);
+        db.SetFuel(0, "01.07.2020", 30000f, 40f, 2000f, 10f, "-", true, true, 0.0, 0.0, "-");
+        db.SetFuel(1, "02.07.2020", 30400f, 35f, 1750f, 0f, "-", false, false, 0.0, 0.0, "-");
+        db.SetCount(1);
     }
 
     private GraphTab.ChartView open() {
@@ -52,6 +58,31 @@
 
     private GraphTab.ChartView chart() {
         return (GraphTab.ChartView) graph.chart.getChildAt(0);
+    }
+
+    /** Chooses a car from the dialog behind the name row. */
+    private void pick(int car) {
+        graph.findViewById(R.id.g_rl).performClick();
+        Dialog cars = ShadowDialog.getLatestDialog();
+        ((ListView) cars.findViewById(R.id.lv)).performItemClick(null, car, car);
+        idle();
+    }
+
+    /** A finger put down and lifted at the given x, near the top of the chart. */
+    private void tap(View chart, float x) {
+        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 10, 0));
+        idle();
+    }
+
+    /** The fuel tab's list, laid out so its scroll position can be read. */
+    private ListView fuelList() {
+        FuelTab fuel = tab(1);
+        ListView lv = fuel.FuelLV;
+        lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        lv.layout(0, 0, 480, 400);
+        return lv;
     }
 
     /** What the chart draws: each point's value and record label, in drawing order. */
@@ -80,10 +111,7 @@
         assertEquals(chart.X(2) - chart.X(1), chart.X(1) - chart.X(0), 0.01);
 
         // choosing the other car from the name row redraws for it
-        graph.findViewById(R.id.g_rl).performClick();
-        Dialog cars = ShadowDialog.getLatestDialog();
-        ((ListView) cars.findViewById(R.id.lv)).performItemClick(null, 1, 1);
-        idle();
+        pick(1);
         assertEquals(1, (int) auto.GetLastAuto());
         assertEquals(context.getString(R.string.txt_auto) + ": Lada", graph.g_name.getText().toString());
         assertEquals("o 12 1#", drawn(chart()));
@@ -93,17 +121,46 @@
     public void tapOnAPointOpensThatRecordInTheFuelTab() {
         GraphTab.ChartView chart = open();
         // a tap a little right of the third point (record 4)
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, chart.X(2) + 5, 10, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, chart.X(2) + 5, 10, 0));
-        idle();
+        tap(chart, chart.X(2) + 5);
         assertEquals(1, start.getTabHost().getCurrentTab());
-        FuelTab fuel = tab(1);
-        ListView lv = fuel.FuelLV;
-        lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        lv.layout(0, 0, 480, 400);
+        ListView lv = fuelList();
         assertEquals(4, lv.getFirstVisiblePosition());
         // the request is used once
         assertEquals(-1, (int) auto.GetFuelPoz());
     }
+
+    @Test
+    public void tapOnTheFirstPointOpensItsRecord() {
+        GraphTab.ChartView chart = open();
+        // the first point is record 1
+        tap(chart, chart.X(0));
+        assertEquals(1, start.getTabHost().getCurrentTab());
+        assertEquals(1, fuelList().getFirstVisiblePosition());
+        assertEquals(-1, (int) auto.GetFuelPoz());
+    }
+
+    @Test
+    public void tapAfterChoosingAnotherCarStaysWithThatCar() {
+        open();
+        pick(1);
+        GraphTab.ChartView chart = chart();
+        tap(chart, chart.X(0));
+        assertEquals(1, start.getTabHost().getCurrentTab());
+        assertEquals(1, (int) auto.GetLastAuto());
+        assertEquals(-1, (int) auto.GetFuelPoz());
+    }
+
+    @Test
+    public void carWithoutConsumptionDrawsNoPointsAndIgnoresTaps() {
+        open();
+        pick(2);
+        assertEquals(2, (int) auto.GetLastAuto());
+        assertEquals(context.getString(R.string.txt_auto) + ": Oka", graph.g_name.getText().toString());
+        assertEquals("", drawn(chart()));
+
+        // with nothing to hit, a tap leaves the graph where it is
+        tap(chart(), 10);
+        assertEquals(6, start.getTabHost().getCurrentTab());
+        assertEquals(-1, (int) auto.GetFuelPoz());
+    }
 }
